When a VAST response holds several ads and an early one fails to load but a later one succeeds, the error from the early one is still in `errorRef` once collection ends. The caller reads that reference to learn about a failure, so a delivered ad can look like a failed load. We want a successfully loaded ad to leave no earlier error behind, including when the consumer stops collecting as soon as it has that ad. A failure with no later success must still be logged and reported as it is today, for both Wrapper and InLine ads.

`VastAdFlowCollector` reports along two channels. Loaded ads go to the wrapped `collector`, and failures go into `errorRef`, which the caller reads once collection is over. Today the second channel is only ever written on failure. Both the Wrapper and the InLine branch log the error and assign `errorRef.element`, while the success side sets `ad` and, further down, `collector.emit(ad)` runs without touching the reference. The comment in the Wrapper branch even spells this out: a later failure overwrites the value, and a later success does not clear it.

That is harmless with one holder, but a collector is called once per holder, and `errorRef` outlives each call. Take a Wrapper that fails with an error E1, followed by an InLine ad that loads as A. Under the present lines the first call stores E1, the second emits A, and the caller ends up with both A and E1. If it checks the error first, it probably treats a good ad as a failed load; if it checks the ad first, it still carries an error that no longer describes the outcome. With the new lines the second call resets the reference to null and then emits A, so the caller sees an ad and no error.

The meaning I want is that `errorRef` follows the most recent load that finished: the error if it failed, null if it produced an ad. The natural spot for the reset is the `if (ad != null)` block, because both branches meet there. One assignment covers Wrapper and InLine alike, and a success path cannot be forgotten in one of them.

The order inside that block matters. `collector.emit(ad)` is a suspending call into downstream code, and an operator such as `first` ends the flow by throwing out of that very call. A reset placed after it would be skipped in exactly the case where a consumer takes the first good ad and stops. So the reset goes before the emit, which also means that downstream code looking at `errorRef` while handling the ad already finds it clean.

For the failure side I move the log call and the assignment into a small private `recordFailure`. The two branches carry the same message text and the same store, differing only in the local they read the error from. With a clearing rule now sitting beside them, I would rather have one place that writes an error and one that clears it than keep two copies to hold in step. The parameter is `Any?`, matching the reference's own element type, so I need no assumption about which error class the loader returns. The tag and message stay the same, and each branch still sets `ad` to null afterwards.

I considered resetting `errorRef` at the start of every call instead. That would also drop an earlier error when a holder yields neither an ad nor a failure, and the caller would then have no ad and no explanation. Clearing only when there is an ad to emit avoids that. I also considered ignoring failures once any ad has gone out, but that needs extra state and would hide an error the caller gets today, so I leave it alone: if A loads first and the next holder fails with E2, the reference ends as E2 both before and after.

Two failures in a row behave as they do now, with the second error replacing the first. The comments need care, since the one in the Wrapper branch becomes false. Its content belongs next to `recordFailure`, and the file header and the class comment should state the clearing rule, because that is where someone using `errorRef` looks first.

A test should use a fake downstream collector and a loader stubbed per holder. It should pin failure then success ending with a null reference, for each of the two ad kinds as the successful one; success then failure ending with the later error; and two failures ending with the second. One more case should have the downstream collector throw from its `emit` after an earlier failure, and check that the reference is already null, since that guards the ordering.

@@ -2,7 +2,8 @@
  * Turns a flow of parsed VAST tracking holders into a flow of render Ads. Each holder's
  * trackingEvents decides whether the shared loader builds a wrapper Ad or an InLine Ad. Both paths
  * use the same duration, screen spec, follow flag and tag. Successful Ads are forwarded to the
- * wrapped collector. The caller reads errorRef after collection to learn about a failure.
+ * wrapped collector. The caller reads errorRef after collection to learn about a failure: it holds
+ * the error of the most recent load if that load failed, and null if that load produced an Ad.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Loads a render ad for each parsed VAST ad (Wrapper or InLine) and emits it downstream;
-// a failed load is logged and its error is stored in errorRef.
+// a failed load is logged and its error is stored in errorRef, where it stays until the next
+// failure overwrites it or the next loaded ad clears it.
 class VastAdFlowCollector(
     val collector: FlowCollector<Ad>,
     val loader: VastAdLoaderImpl,
@@ -41,10 +43,7 @@
                 // tag URLs, and that value may be null.
                 val wrapperResult = loader.loadWrapper(adSlot.wrapper, wrapperChainParams, duration, adSpecs, followAdditionalWrappers, tag)
                 if (wrapperResult is DecodeFailure) {
-                    MolocoLogger.error("VastAdLoaderImpl", "Failed to load the ad with error: ${(wrapperResult as DecodeFailure).error}")
-                    // errorRef holds only the most recent failure: a later failure overwrites it,
-                    // and a later success does not clear it.
-                    errorRef.element = (wrapperResult as DecodeFailure).error
+                    recordFailure((wrapperResult as DecodeFailure).error)
                     ad = null
                 } else {
                     ad = (wrapperResult as DecodeSuccess).value
@@ -56,8 +55,7 @@
                 // wrapperChainParams is null.
                 val inlineResult = loader.loadInline(adSlot.inLine, wrapperChainParams?.aggregatedWrapperChainData, duration, adSpecs, followAdditionalWrappers, tag)
                 if (inlineResult is DecodeFailure) {
-                    MolocoLogger.error("VastAdLoaderImpl", "Failed to load the ad with error: ${(inlineResult as DecodeFailure).error}")
-                    errorRef.element = (inlineResult as DecodeFailure).error
+                    recordFailure((inlineResult as DecodeFailure).error)
                     ad = null
                 } else {
                     ad = (inlineResult as DecodeSuccess).value
@@ -66,8 +64,17 @@
         }
         // Because emit suspends, each Ad reaches the collector before the next holder is loaded.
         if (ad != null) {
+            // An earlier holder may have failed; its error no longer describes the outcome. Clear it
+            // before emitting, because the collector may end the flow by throwing from emit.
+            errorRef.element = null
             collector.emit(ad)
         }
     }
 
+    // Logs a failed load and stores its error. errorRef holds only the most recent failure: a later
+    // failure overwrites it, and a later loaded Ad clears it.
+    private fun recordFailure(error: Any?) {
+        MolocoLogger.error("VastAdLoaderImpl", "Failed to load the ad with error: $error")
+        errorRef.element = error
+    }
 }
